Each of the three tap targets in the seasonal reminder notification gets its reporting event name from a putExtra chained on outside the shared helper. On Find a Pro that call sits inside the helper's argument, so the extra is written before the shared ones. Every extra key is a bare string literal, "REPORTING_OPEN_EVENT_NAME_EXTRA" appears three times, and the helper writes the notification type extra twice. Each tap target should be set up by a single call that names its event, with each key spelled once. The extras on the delivered intents must stay exactly as they are.

The builder creates three launch intents, one for the notification body, one for the View Tip button and one for Find a Pro. All three go through setUpClickIntent, which writes the notification type, entry point, affiliate code and three category extras. The one thing that differs between the targets is the reporting event name, and that value is added outside the helper in two different ways.

For the body and View Tip, the reporting extra is chained onto the intent that setUpClickIntent returns, in the middle of the argument to createPendingIntentWithBackStack. For Find a Pro it is chained onto NewProjectChooseTaskActivity.createIntent before that intent goes into setUpClickIntent. So in two cases it is written after the shared extras and in one case before them. The result is the same, because the keys do not collide, but the reader has to check that to be sure. The three call sites also look different from each other for no real reason. In the View Tip call the event name string is even wrapped onto its own line, which makes the key and its value hard to read together.

The keys are bare literals. "REPORTING_OPEN_EVENT_NAME_EXTRA" is typed three times, and the other six keys appear inside the helper, NOTIFICATION_TYPE_EXTRA twice and the rest once each. The screens that read these extras match on the exact text, so a typo in any one copy would silently drop that value. Nothing in this class would catch it.

Inside setUpClickIntent the chain starts by putting NOTIFICATION_TYPE_EXTRA with HaNotificationType.SEASONAL_REMINDER.name(), and it ends by putting the same key again with getNotificationType().name(). getNotificationType returns HaNotificationType.SEASONAL_REMINDER, so the second write replaces the first with an identical string. It is dead weight, and it invites someone to change one copy and not the other.

I want every tap target to be described by one call, which takes the launch intent, the event name and the reminder data. The helper should become the only place that knows which extras a seasonal reminder intent carries. So setUpClickIntent takes the event name as a parameter and writes the reporting extra itself. The three call sites then differ only in the intent they start from and the event name they pass. I place the new parameter right after the launch intent, so each call reads as "this intent, for this event". The method is private, so no other class depends on its signature.

The extra keys and the affiliate value become private static final constants next to EP_ID, which already sets that pattern for the entry point id. The three event names become constants too, so the reporting vocabulary sits in one block at the top and the call sites name their event. The constant values are the exact strings used today, character for character. The keys and event names are a contract with the receiving screens and with reporting, and they must not move.

I considered keeping the chained putExtra and only pulling the key into a constant. That fixes the repeated literal but keeps the lopsided ordering on Find a Pro and the split between the helper and its callers. It also leaves room for a fourth target to forget the reporting extra, which the helper now makes impossible. A builder object would be heavier than this class needs; a plain extra parameter fits the existing style.

The duplicate notification type write collapses into one put using getNotificationType().name(). That keeps it consistent with the override the class already uses when it picks the notification channel. The final value on the intent is still "SEASONAL_REMINDER". The HaNotificationType import is still needed for getNotificationType.

The category id expression activeSeasonalReminder.getCategoryId() * -1L negates by multiplying with a long literal, which hides the intent behind arithmetic. I write it as a cast to long followed by unary minus. The cast binds first, so the value is widened before it is negated, just as the multiplication widens before it multiplies. For an id of 5 both forms give -5L, and for an id of 0 both give 0L. For an id of Integer.MIN_VALUE both give 2147483648L, because the negation happens in long arithmetic and cannot overflow. The javadoc already says the id is negated and widened to a long, so that sentence stays true.

As an example, take the Find a Pro intent with a category id of 5. Today it carries NOTIFICATION_TYPE_EXTRA "SEASONAL_REMINDER" (written twice), ENTRY_POINT_ID "32175813", AFFILIATE_CODE "androidcoreapp", CATEGORY_ID_EXTRA -5L, the content title under both name and descriptor, and REPORTING_OPEN_EVENT_NAME_EXTRA "Push - Seasonal Reminder Find a Pro". After the change the extras are the same keys with the same values; only the order of the writes differs, which an extras bundle does not expose. The body intent likewise keeps "Push - Seasonal Reminder Default" and View Tip keeps "Push - Seasonal Reminder View Tip".

Nothing else about the intents moves. The home and reminders intents under Find a Pro still get no extras, the request codes and the PendingIntent flags are untouched, and the haMessage parameter of the helper stays where it is. The month parsing and the notification builder chain are outside this work. The class is still created with a plain no-argument constructor by the factory, and no public member changes, so that keeps working.

Some comments need a touch. The class header says every launch intent passes through setUpClickIntent and that they differ only in their reporting event name. That stays true, but it should now say the event name is also applied there. The helper's javadoc should mention the new parameter and that the reporting extra is written with the shared ones.

A test should build the notification for a fixed month and read back the extras of each of the three PendingIntents' top intents. It should pin each key to its exact string value and each event name to its target. It should check that CATEGORY_ID_EXTRA is a long equal to the negated category id, and that the notification type is "SEASONAL_REMINDER". A second case with a non-numeric month extra should show the same extras with the current month's category.

@@ -4,7 +4,8 @@
  * tap and the View Tip button both open the seasonal reminders screen for that month. Find a Pro
  * opens the new project task chooser on top of a home and reminders back stack. Every launch
  * intent passes through setUpClickIntent, so all three carry the same notification type, entry
- * point, affiliate and category extras and differ only in their reporting event name.
+ * point, affiliate and category extras and differ only in their reporting event name, which each
+ * tap target also hands to setUpClickIntent so that one call sets up every extra of its intent.
  */
 package com.norrino.consumer.notification.push;
 
@@ -33,6 +34,30 @@
      * setUpClickIntent.
      */
     private static final String EP_ID = "32175813";
+
+    /**
+     * Intent extra keys read by the screens these notifications open. The receiving side matches
+     * on these exact strings, so each key is spelled once here.
+     */
+    private static final String EXTRA_REPORTING_OPEN_EVENT_NAME = "REPORTING_OPEN_EVENT_NAME_EXTRA";
+    private static final String EXTRA_NOTIFICATION_TYPE = "NOTIFICATION_TYPE_EXTRA";
+    private static final String EXTRA_ENTRY_POINT_ID = "ENTRY_POINT_ID";
+    private static final String EXTRA_AFFILIATE_CODE = "AFFILIATE_CODE";
+    private static final String EXTRA_CATEGORY_ID = "CATEGORY_ID_EXTRA";
+    private static final String EXTRA_CATEGORY_NAME = "CATEGORY_NAME_EXTRA";
+    private static final String EXTRA_CATEGORY_DESCRIPTOR = "CATEGORY_DESCRIPTOR_EXTRA";
+
+    /**
+     * Affiliate code sent as the AFFILIATE_CODE extra on each click intent.
+     */
+    private static final String AFFILIATE_CODE = "androidcoreapp";
+
+    /**
+     * Reporting event names sent as the REPORTING_OPEN_EVENT_NAME_EXTRA extra, one per tap target.
+     */
+    private static final String OPEN_EVENT_DEFAULT = "Push - Seasonal Reminder Default";
+    private static final String OPEN_EVENT_VIEW_TIP = "Push - Seasonal Reminder View Tip";
+    private static final String OPEN_EVENT_FIND_A_PRO = "Push - Seasonal Reminder Find a Pro";
 
     /**
      * Builds the seasonal reminder notification for the given push message.
@@ -67,24 +92,22 @@
 
         // Tap to open seasonal reminders
         PendingIntent contentIntent = NavigationUtility.createPendingIntentWithBackStack(context,
-                setUpClickIntent(SeasonalRemindersActivity.createIntent(context, monthOffset), activeSeasonalReminder, haMessage)
-                        .putExtra("REPORTING_OPEN_EVENT_NAME_EXTRA", "Push - Seasonal Reminder Default"),
+                setUpClickIntent(SeasonalRemindersActivity.createIntent(context, monthOffset), OPEN_EVENT_DEFAULT,
+                        activeSeasonalReminder, haMessage),
                 SEASONAL_REMINDER_NOTIFICATION_DEFAULT_REQUEST_CODE);
 
         // Tap to view tip
         PendingIntent firstLaunchAction = NavigationUtility.createPendingIntentWithBackStack(context,
-                setUpClickIntent(SeasonalRemindersActivity.createIntent(context, monthOffset), activeSeasonalReminder, haMessage)
-                        .putExtra("REPORTING_OPEN_EVENT_NAME_EXTRA",
-                        "Push - Seasonal Reminder View Tip"), SEASONAL_REMINDER_NOTIFICATION_VIEW_TIP_REQUEST_CODE);
+                setUpClickIntent(SeasonalRemindersActivity.createIntent(context, monthOffset), OPEN_EVENT_VIEW_TIP,
+                        activeSeasonalReminder, haMessage),
+                SEASONAL_REMINDER_NOTIFICATION_VIEW_TIP_REQUEST_CODE);
 
         // Tap to find a pro
         PendingIntent secondLaunchAction = TaskStackBuilder.create(context)
                 .addNextIntent(HomeFragment.Companion.createIntent(context))
                 .addNextIntent(SeasonalRemindersActivity.createIntent(context, monthOffset))
-                .addNextIntent(setUpClickIntent(
-                        NewProjectChooseTaskActivity.createIntent(context, true).putExtra("REPORTING_OPEN_EVENT_NAME_EXTRA",
-                                "Push - Seasonal Reminder Find a Pro"),
-                        activeSeasonalReminder, haMessage))
+                .addNextIntent(setUpClickIntent(NewProjectChooseTaskActivity.createIntent(context, true),
+                        OPEN_EVENT_FIND_A_PRO, activeSeasonalReminder, haMessage))
                 .getPendingIntent(SEASONAL_REMINDER_NOTIFICATION_FIND_A_PRO_REQUEST_CODE, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Tapping the notification opens the reminders; View Tip and Find a Pro are added as action buttons
@@ -100,21 +123,28 @@
     }
 
     /**
-     * Adds the shared extras to a launch intent and returns that same intent for chaining. The
-     * category id is negated and widened to a long, so an id of 5 is sent as -5L, and the content
-     * title fills both the name and descriptor extras. For Find a Pro only the top task chooser
-     * intent gets these extras; the home and reminders intents beneath it in the TaskStackBuilder
-     * stack carry none.
+     * Adds the shared extras and the given reporting event name to a launch intent and returns
+     * that same intent for chaining. The category id is negated and widened to a long, so an id
+     * of 5 is sent as -5L, and the content title fills both the name and descriptor extras. For
+     * Find a Pro only the top task chooser intent gets these extras; the home and reminders
+     * intents beneath it in the TaskStackBuilder stack carry none.
+     *
+     * @param launchIntent The intent to launch when the tap target is used
+     * @param reportingOpenEventName The reporting event name for this tap target
+     * @param activeSeasonalReminder The reminder data for the chosen month
+     * @param haMessage HaMessage
+     * @return The launch intent with its extras set
      */
-    private Intent setUpClickIntent(Intent launchIntent, SeasonalRemindersData activeSeasonalReminder, HaMessage haMessage) {
+    private Intent setUpClickIntent(Intent launchIntent, String reportingOpenEventName,
+            SeasonalRemindersData activeSeasonalReminder, HaMessage haMessage) {
         return launchIntent
-                .putExtra("NOTIFICATION_TYPE_EXTRA", HaNotificationType.SEASONAL_REMINDER.name())
-                .putExtra("ENTRY_POINT_ID", EP_ID)
-                .putExtra("AFFILIATE_CODE", "androidcoreapp")
-                .putExtra("CATEGORY_ID_EXTRA", activeSeasonalReminder.getCategoryId() * -1L)
-                .putExtra("CATEGORY_NAME_EXTRA", activeSeasonalReminder.getContentTitle())
-                .putExtra("CATEGORY_DESCRIPTOR_EXTRA", activeSeasonalReminder.getContentTitle())
-                .putExtra("NOTIFICATION_TYPE_EXTRA", getNotificationType().name());
+                .putExtra(EXTRA_NOTIFICATION_TYPE, getNotificationType().name())
+                .putExtra(EXTRA_ENTRY_POINT_ID, EP_ID)
+                .putExtra(EXTRA_AFFILIATE_CODE, AFFILIATE_CODE)
+                .putExtra(EXTRA_CATEGORY_ID, -(long) activeSeasonalReminder.getCategoryId())
+                .putExtra(EXTRA_CATEGORY_NAME, activeSeasonalReminder.getContentTitle())
+                .putExtra(EXTRA_CATEGORY_DESCRIPTOR, activeSeasonalReminder.getContentTitle())
+                .putExtra(EXTRA_REPORTING_OPEN_EVENT_NAME, reportingOpenEventName);
     }
 
     @Override
